Several dashboard checks, such as doctor chat, eVisit, enterprise booking and the MyChart ones, fold kill switches, access levels, entitlements, language and stored configuration into one Boolean. When the answer is no, a caller cannot tell which of these hid the feature, so it cannot choose a fitting message or fallback. For those features, and for smart care assessment and the vaccine record, let callers ask one question that says whether the feature is hidden and, if so, the first reason why. Every existing yes/no check must keep giving the answer it gives today.

The composite checks here all have the same shape: they read several independent gates, combine them with && or ||, and return one Boolean. isChatWithDoctorEnabled depends on the app language, the member service chat entitlement and the member service chat switch. isMyChartApptCenterEnabled depends on an access level and two entitlements. A false from either of them discards which gate failed, although the method knew it at the moment of returning.

That loss matters because the gates mean different things to a member. A kill switch that is off is a temporary, global condition; a missing entitlement belongs to the member; a Spanish-language app is a setting of the app. A screen that only receives false has to treat them all alike, or call the smaller checks again and rebuild the rule itself. The file header already warns that several methods return true when a feature is off, so rebuilding a rule outside this class is easy to get wrong.

I want one query, hiddenReason, that takes a GatedFeature and returns a HiddenReason or null. Null means that nothing hides the feature. That gives a single polarity: any non-null value is a reason for hiding. I add it beside the existing methods instead of changing their return types, because callers already depend on the Booleans. The appointments use case, for instance, picks its initial list on isMyChartApptCenterEnabled.

The main design question is where the rules live. I could write the reason logic next to the existing Booleans and leave those alone, but then each rule would exist twice and the two copies could drift apart. Instead, isChatWithDoctorEnabled, isEvistIsEnabled, isMyChartApptCenterEnabled, isMyChartEVisitEntitled and isMyChartEnabled become a comparison of hiddenReason with null. The Boolean and the reason then cannot disagree, because they come from the same evaluation.

When several gates fail together, I report only the first one. Returning a set of all failures would force every gate to be read, whereas the present && chains stop early. For the MyChart features the order stays as it is: access level first, then entitlements. For chat it stays language, entitlement, switch. A small helper, gatedHiddenReason, covers the features that have one gate in front of an entitlement test, and it takes the entitlement test as a lambda so that nothing after a closed gate is evaluated.

Chat shows the difference well. Take an app that is not in Spanish, a member who has the chat entitlement, and a member service chat switch that is off. The present code skips the first branch and returns isMemberServiceChatEnabled(), which is false. The new isChatWithDoctorEnabled also returns false, while hiddenReason for CHAT_WITH_DOCTOR returns SWITCHED_OFF. If the app is in Spanish, the Boolean is again false in both versions, but the reason becomes LANGUAGE_NOT_SUPPORTED, whatever the entitlement and the switch say.

eVisit is the difficult one, because each path mixes an entitlement with its own switch. isEVisit30Available needs the session's eVisit30 entitlement and isEVisit30Enabled, while isEvisit10Available needs the mobile entitlement, the Epic entitlement and isEvisit10Enabled. When both are false, the cause may be a switch, an entitlement, or one of each. I need a rule that separates these cases without altering the final Boolean.

isGetCareEvisitKillSwitchEnabled already asks the pure switch question: appointments are available, and at least one of isEvisit10Enabled and isEVisit30Enabled is on. If that is false, the reason is SWITCHED_OFF. If it is true and eVisit is still hidden, some switched-on path lacks its entitlement or the HCO entitlement is missing, so the reason is NOT_ENTITLED. Adding this switch test does not narrow the Boolean, since an available path already implies that its own switch is on, and appointment availability was required before.

Suppose isAppointmentsEnabled and isAppointmentsScheduleEnabled are true, the member is entitled to eVisit30 but isEVisit30Enabled is false, and isEvisit10Enabled is true while isEvisit10EpicEntitled is false. Today both paths come out false and isEvistIsEnabled returns false. Afterwards it still returns false, and hiddenReason for EVISIT gives NOT_ENTITLED, because the one path that is switched on is not open to this member. If isEvisit10Enabled were false as well, the reason would be SWITCHED_OFF. I keep the up-front evaluation in that rule, as the current comment describes it.

The appointment availability expression currently appears in full in both isEvistIsEnabled and isGetCareEvisitKillSwitchEnabled. The eVisit reason now relies on the two sharing one meaning, so I move the expression into isAnyAppointmentFeatureEnabled. Its terms stay the same: the main appointments switch and at least one of view/cancel, schedule or past visit information.

Enterprise booking needs its two halves separated. isEnterpriseBookingEntitled joins the care team card entitlement with a comparison of the stored experience against two strings, and a false does not say which half failed. I split them into private helpers, keep the Boolean as their conjunction in the same order, and read the stored value once instead of up to twice per call. For the reason, isEnterpriseBookingEnabled comes first as the switch, so a stored value of "other" with everything else in place gives EXPERIENCE_NOT_CONFIGURED. Neither existing Boolean takes on the other's conditions.

Smart care assessment and the vaccine record differ in that their switch check and their entitlement check are separate methods, and I leave those methods alone. Their hiddenReason is the combined answer, with the switch first. isSmartCareAssessmentKilled has inverted polarity, so it has to be negated when it is passed as the open gate; this is the slip that a caller combining the two by hand could easily make.

I nest both enums in the class, so they are reached through DashboardFeatureUseCase and add no names to the package. The constructor is untouched, which keeps the factory's construction call valid. hiddenReason is not part of DashboardFeatureFlags, so a caller that holds only that interface has to use the concrete class; extending the interface would probably also affect its other implementers, and that can be decided separately. Two comments need care: the header should explain the new query, and the note on isMyChartApptCenterEnabled about the && operator must go, because that operator no longer implements all three gates.

Tests should pin down two things. For each of the five delegating Booleans, a truth table over the gates should match the old expression, with the mixed eVisit case above included. For hiddenReason, each feature needs a case where everything passes and gives null, one case per reason it can return, and a case with two failing gates that fixes the priority. For example, a MyChart feature without GRANTED access and without entitlements must report ACCESS_NOT_GRANTED. A further case should flip a switch between two calls and expect the second answer to change, since nothing is stored.

@@ -5,7 +5,9 @@
  * the appointments, urgent care and medical records modules. No results are cached in fields, so
  * every call reflects the current session and flags. Some checks build on others, such as chat on
  * the member service chat checks and MyChart on the global MyChart login entitlement. The polarity
- * of the results varies, since several methods return true when a feature is off.
+ * of the results varies, since several methods return true when a feature is off. For features that
+ * combine several gates, hiddenReason answers in a single polarity: null means nothing hides the
+ * feature, and any other value names the first gate that does.
  */
 package org.kp.m.dashboard.usecase
 
@@ -34,6 +36,47 @@
     private val kaiserDeviceLog: KaiserDeviceLog
 ) : DashboardFeatureFlags {
 
+    /**
+     * Tells why a feature is hidden from the signed-in member, or returns null when nothing hides
+     * it. When several gates fail at once, only the first one in the order of the feature's rule is
+     * reported.
+     */
+    fun hiddenReason(feature: GatedFeature): HiddenReason? {
+        return when (feature) {
+            GatedFeature.CHAT_WITH_DOCTOR -> chatWithDoctorHiddenReason()
+            GatedFeature.ENTERPRISE_BOOKING -> enterpriseBookingHiddenReason()
+            GatedFeature.EVISIT -> evisitHiddenReason()
+            GatedFeature.MYCHART_APPOINTMENT_BOOKING -> gatedHiddenReason(
+                isGateOpen = featureAccessManager.getAccessLevel(Feature.MY_CHART_APPOINTMENT_BOOKING) == FeatureAccessLevel.GRANTED,
+                closedReason = HiddenReason.ACCESS_NOT_GRANTED
+            ) { isEntitledForKPMyChartAppointment() }
+            GatedFeature.MYCHART_APPOINTMENT_CENTER -> gatedHiddenReason(
+                isGateOpen = featureAccessManager.getAccessLevel(Feature.MYCHART_APPOINTMENT_CENTER) == FeatureAccessLevel.GRANTED,
+                closedReason = HiddenReason.ACCESS_NOT_GRANTED
+            ) {
+                entitlementsManager.hasEntitlement(
+                    kpSessionManager.userSession.selfProxy.proxyId,
+                    Entitlement.MYCHART_APPOINTMENT_CENTER
+                ) && isEntitledForKPMyChartGlobal()
+            }
+            GatedFeature.MYCHART_EVISIT -> gatedHiddenReason(
+                isGateOpen = featureAccessManager.getAccessLevel(Feature.MYCHART_EVISIT_STATUS) == FeatureAccessLevel.GRANTED,
+                closedReason = HiddenReason.ACCESS_NOT_GRANTED
+            ) {
+                hasSelfEntitlement(Entitlement.MYCHART_LOGIN_GLOBAL) &&
+                    hasSelfEntitlement(Entitlement.E_VISIT_3_0_MC_MBL)
+            }
+            GatedFeature.SMART_CARE_ASSESSMENT -> gatedHiddenReason(
+                isGateOpen = !isSmartCareAssessmentKilled(),
+                closedReason = HiddenReason.SWITCHED_OFF
+            ) { isSmartCareAssessmentEntitled() }
+            GatedFeature.VACCINE_RECORD -> gatedHiddenReason(
+                isGateOpen = isVaccineRecordEnabled(),
+                closedReason = HiddenReason.SWITCHED_OFF
+            ) { isVaccineRecordEntitled() }
+        }
+    }
+
     override fun checkIsEntitlementForSelfRequestFailed(): Boolean {
         return kpSessionManager.isEntitlementForSelfRequestFailed
     }
@@ -114,11 +157,7 @@
      * requires the "MS_CHAT" switch, so all three must agree.
      */
     override fun isChatWithDoctorEnabled(): Boolean {
-        return if (isAppLanguageSpanish || !isMemberServiceChatIsEntitled()) {
-            false
-        } else {
-            isMemberServiceChatEnabled()
-        }
+        return hiddenReason(GatedFeature.CHAT_WITH_DOCTOR) == null
     }
 
     override fun isCoverageAndBenefitsKilled(): Boolean {
@@ -160,11 +199,7 @@
      * equal one of exactly two strings, so any other value gives false.
      */
     override fun isEnterpriseBookingEntitled(): Boolean {
-        return entitlementsManager.hasEntitlement(
-            kpSessionManager.guId,
-            Entitlement.ENTERPRISE_BOOKING_CARE_TEAM_CARD_VIEW
-        ) &&
-            (settingsManager.getEnterPriseBookingAdobeExperienceConfiguration() == "enterprisebooking" || settingsManager.getEnterPriseBookingAdobeExperienceConfiguration() == "enterprisebookingwithcostestimation")
+        return hasEnterpriseBookingEntitlement() && isEnterpriseBookingExperienceConfigured()
     }
 
     /**
@@ -199,6 +234,179 @@
     }
 
     override fun isEvistIsEnabled(): Boolean {
+        return hiddenReason(GatedFeature.EVISIT) == null
+    }
+
+    /**
+     * All six switches must be on, so turning off any one of them, such as "PVIS", gives false.
+     */
+    override fun isFindCareNowKillSwitchEnabled(): Boolean {
+        return killSwitch.getFeatureEnabled("FindCareNow") &&
+            killSwitch.getFeatureEnabled("APPCTR") &&
+            killSwitch.getFeatureEnabled("APP_SAPP") &&
+            killSwitch.getFeatureEnabled("APP_CAPP") &&
+            killSwitch.getFeatureEnabled("PVIS") &&
+            killSwitch.getFeatureEnabled("HCO")
+    }
+
+    override fun isGeoAlertEnabled(): Boolean {
+        return killSwitch.getFeatureEnabled("CRATIP")
+    }
+
+    /**
+     * Uses the same appointment availability rule as isEvistIsEnabled but no entitlements. Here
+     * true means the eVisit entry is usable.
+     */
+    override fun isGetCareEvisitKillSwitchEnabled(): Boolean {
+        return isAnyAppointmentFeatureEnabled() &&
+            (appointmentModule.isEvisit10Enabled || appointmentModule.isEVisit30Enabled)
+    }
+
+    override fun isKpathEntitlementEnabled(): Boolean {
+        return appointmentModule.hasEntitledForAppointment(kpSessionManager.guId)
+    }
+
+    override fun isMedicaidKilled(): Boolean {
+        return !killSwitch.getFeatureEnabled("MEDCD")
+    }
+
+    override fun isMedicalRecordDeprecated(): Boolean {
+        // Deprecation of "MMR" is looked up for the current user's region.
+        return killSwitch.isFeatureDeprecated("MMR", kpSessionManager.user.region)
+    }
+
+    override fun isMemberServiceChatEnabled(): Boolean {
+        return killSwitch.getFeatureEnabled("MS_CHAT")
+    }
+
+    override fun isMemberServiceChatIsEntitled(): Boolean {
+        return entitlementsManager.hasEntitlement(kpSessionManager.guId, Entitlement.KP_MEMBER_SERVICE_CHAT)
+    }
+
+    /**
+     * Applies three gates in order: access level GRANTED, the appointment center entitlement for
+     * the self proxy, and the global MyChart entitlement. The check stops at the first one that
+     * fails.
+     */
+    override fun isMyChartApptCenterEnabled(): Boolean {
+        return hiddenReason(GatedFeature.MYCHART_APPOINTMENT_CENTER) == null
+    }
+
+    /**
+     * Reads entitlements through hasEntitlementForSelf instead of the self proxy id that the other
+     * MyChart checks use.
+     */
+    override fun isMyChartEVisitEntitled(): Boolean {
+        return hiddenReason(GatedFeature.MYCHART_EVISIT) == null
+    }
+
+    /**
+     * Matches isEntitledForKPMyChartAppointment plus the feature access gate in front.
+     */
+    override fun isMyChartEnabled(): Boolean {
+        return hiddenReason(GatedFeature.MYCHART_APPOINTMENT_BOOKING) == null
+    }
+
+    override fun isMyChartFeatureEntitled(): Boolean {
+        return entitlementsManager.hasEntitlementForSelf(Entitlement.MYCHART_LOGIN_GLOBAL)
+    }
+
+    override fun isPreventiveCareFilterFeatureEnable(): Boolean {
+        return featureAccessManager.getAccessLevel(Feature.PREVENTIVE_CARE_CAREGAP_FILTER) == FeatureAccessLevel.GRANTED
+    }
+
+    override fun isSmartCareAssessmentEntitled(): Boolean {
+        return hasSelfEntitlement(Entitlement.SMART_CARE_ASSESSMENT) &&
+            hasSelfEntitlement(Entitlement.HCO_FEATURES) &&
+            hasSelfEntitlement(Entitlement.KP_SCHEDULE_APPOINTMENT)
+    }
+
+    /**
+     * True when the HCO group is off or the "VUC" switch is off.
+     */
+    override fun isSmartCareAssessmentKilled(): Boolean {
+        return (!killSwitch.areHCOFeaturesEnabled) || (isVucKilled)
+    }
+
+    override fun isVaccineRecordEnabled(): Boolean {
+        return (killSwitch.getFeatureEnabled("IMM") && killSwitch.getFeatureEnabled("HCO"))
+    }
+
+    override fun isVaccineRecordEntitled(): Boolean {
+        return (hasSelfEntitlement(Entitlement.HCO_FEATURES) && hasSelfEntitlement(Entitlement.KP_IMMUNIZATIONS))
+    }
+
+    override fun isVideoVisitNowEnabled(): Boolean {
+        return appointmentModule.isAppointmentsEnabled && appointmentModule.isVideoVisitNowEnabled
+    }
+
+    private fun hasSelfEntitlement(entitlement: Entitlement): Boolean {
+        return entitlementsManager.hasEntitlementForSelf(entitlement)
+    }
+
+    /**
+     * Inverted flag that is true when the "VUC" switch is off, and it is read again on each
+     * access.
+     */
+    private val isVucKilled: Boolean
+        get() = !killSwitch.getFeatureEnabled("VUC")
+
+    /**
+     * Appointments count as available when the main switch is on and at least one of view/cancel,
+     * schedule or past visit information is on.
+     */
+    private fun isAnyAppointmentFeatureEnabled(): Boolean {
+        return appointmentModule.isAppointmentsEnabled &&
+            (appointmentModule.isAppointmentsViewCancelEnabled || appointmentModule.isAppointmentsScheduleEnabled || appointmentModule.isPastVisitInformationEnabled)
+    }
+
+    private fun hasEnterpriseBookingEntitlement(): Boolean {
+        return entitlementsManager.hasEntitlement(
+            kpSessionManager.guId,
+            Entitlement.ENTERPRISE_BOOKING_CARE_TEAM_CARD_VIEW
+        )
+    }
+
+    private fun isEnterpriseBookingExperienceConfigured(): Boolean {
+        val experience = settingsManager.getEnterPriseBookingAdobeExperienceConfiguration()
+        return experience == "enterprisebooking" || experience == "enterprisebookingwithcostestimation"
+    }
+
+    /**
+     * Covers the features with one gate in front of an entitlement test. The entitlement test runs
+     * only when the gate is open.
+     */
+    private fun gatedHiddenReason(
+        isGateOpen: Boolean,
+        closedReason: HiddenReason,
+        isEntitled: () -> Boolean
+    ): HiddenReason? {
+        return when {
+            !isGateOpen -> closedReason
+            !isEntitled() -> HiddenReason.NOT_ENTITLED
+            else -> null
+        }
+    }
+
+    private fun chatWithDoctorHiddenReason(): HiddenReason? {
+        return when {
+            isAppLanguageSpanish -> HiddenReason.LANGUAGE_NOT_SUPPORTED
+            !isMemberServiceChatIsEntitled() -> HiddenReason.NOT_ENTITLED
+            !isMemberServiceChatEnabled() -> HiddenReason.SWITCHED_OFF
+            else -> null
+        }
+    }
+
+    private fun enterpriseBookingHiddenReason(): HiddenReason? {
+        return when {
+            !isEnterpriseBookingEnabled() -> HiddenReason.SWITCHED_OFF
+            !hasEnterpriseBookingEntitlement() -> HiddenReason.NOT_ENTITLED
+            !isEnterpriseBookingExperienceConfigured() -> HiddenReason.EXPERIENCE_NOT_CONFIGURED
+            else -> null
+        }
+    }
+
+    private fun evisitHiddenReason(): HiddenReason? {
         // Every condition is evaluated up front before being combined
         val isEVisit30Available =
             appointmentModule.isEVisit30Entitled(kpSessionManager.guId) && appointmentModule.isEVisit30Enabled
@@ -207,134 +415,38 @@
         val isEvisit10Available = appointmentModule.isEvisit10MobileEntitled &&
             appointmentModule.isEvisit10EpicEntitled && appointmentModule.isEvisit10Enabled
         val hasHcoEntitlement = entitlementsManager.hasEntitlement(kpSessionManager.guId, Entitlement.HCO_FEATURES)
-        // Appointments count as available when the main switch is on and at least one of
-        // view/cancel, schedule or past visit information is on.
-        val isAppointmentsAvailable = appointmentModule.isAppointmentsEnabled && (appointmentModule.isAppointmentsViewCancelEnabled || appointmentModule.isAppointmentsScheduleEnabled || appointmentModule.isPastVisitInformationEnabled)
-        // Either eVisit path is enough, but appointment availability and the HCO entitlement must
-        // both hold.
-        return (isEVisit30Available || isEvisit10Available) &&
-            isAppointmentsAvailable &&
-            hasHcoEntitlement
-    }
-
-    /**
-     * All six switches must be on, so turning off any one of them, such as "PVIS", gives false.
-     */
-    override fun isFindCareNowKillSwitchEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("FindCareNow") &&
-            killSwitch.getFeatureEnabled("APPCTR") &&
-            killSwitch.getFeatureEnabled("APP_SAPP") &&
-            killSwitch.getFeatureEnabled("APP_CAPP") &&
-            killSwitch.getFeatureEnabled("PVIS") &&
-            killSwitch.getFeatureEnabled("HCO")
-    }
-
-    override fun isGeoAlertEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("CRATIP")
-    }
-
-    /**
-     * Uses the same appointment availability rule as isEvistIsEnabled but no entitlements. Here
-     * true means the eVisit entry is usable.
-     */
-    override fun isGetCareEvisitKillSwitchEnabled(): Boolean {
-        return (appointmentModule.isAppointmentsEnabled && (appointmentModule.isAppointmentsViewCancelEnabled || appointmentModule.isAppointmentsScheduleEnabled || appointmentModule.isPastVisitInformationEnabled)) &&
-            (appointmentModule.isEvisit10Enabled || appointmentModule.isEVisit30Enabled)
-    }
-
-    override fun isKpathEntitlementEnabled(): Boolean {
-        return appointmentModule.hasEntitledForAppointment(kpSessionManager.guId)
-    }
-
-    override fun isMedicaidKilled(): Boolean {
-        return !killSwitch.getFeatureEnabled("MEDCD")
-    }
-
-    override fun isMedicalRecordDeprecated(): Boolean {
-        // Deprecation of "MMR" is looked up for the current user's region.
-        return killSwitch.isFeatureDeprecated("MMR", kpSessionManager.user.region)
-    }
-
-    override fun isMemberServiceChatEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("MS_CHAT")
-    }
-
-    override fun isMemberServiceChatIsEntitled(): Boolean {
-        return entitlementsManager.hasEntitlement(kpSessionManager.guId, Entitlement.KP_MEMBER_SERVICE_CHAT)
-    }
-
-    /**
-     * Applies three gates in order: access level GRANTED, the appointment center entitlement for
-     * the self proxy, and the global MyChart entitlement. The && operator stops at the first one
-     * that fails.
-     */
-    override fun isMyChartApptCenterEnabled(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.MYCHART_APPOINTMENT_CENTER) == FeatureAccessLevel.GRANTED &&
-            entitlementsManager.hasEntitlement(
-                kpSessionManager.userSession.selfProxy.proxyId,
-                Entitlement.MYCHART_APPOINTMENT_CENTER
-            ) && isEntitledForKPMyChartGlobal()
-    }
-
-    /**
-     * Reads entitlements through hasEntitlementForSelf instead of the self proxy id that the other
-     * MyChart checks use.
-     */
-    override fun isMyChartEVisitEntitled(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.MYCHART_EVISIT_STATUS) == FeatureAccessLevel.GRANTED &&
-            hasSelfEntitlement(Entitlement.MYCHART_LOGIN_GLOBAL) &&
-            hasSelfEntitlement(Entitlement.E_VISIT_3_0_MC_MBL)
-    }
-
-    /**
-     * Matches isEntitledForKPMyChartAppointment plus the feature access gate in front.
-     */
-    override fun isMyChartEnabled(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.MY_CHART_APPOINTMENT_BOOKING) == FeatureAccessLevel.GRANTED &&
-            entitlementsManager.hasEntitlement(kpSessionManager.userSession.selfProxy.proxyId, Entitlement.KP_MYCHART_APPOINTMENT_BOOKING) && isEntitledForKPMyChartGlobal()
-    }
-
-    override fun isMyChartFeatureEntitled(): Boolean {
-        return entitlementsManager.hasEntitlementForSelf(Entitlement.MYCHART_LOGIN_GLOBAL)
-    }
-
-    override fun isPreventiveCareFilterFeatureEnable(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.PREVENTIVE_CARE_CAREGAP_FILTER) == FeatureAccessLevel.GRANTED
-    }
-
-    override fun isSmartCareAssessmentEntitled(): Boolean {
-        return hasSelfEntitlement(Entitlement.SMART_CARE_ASSESSMENT) &&
-            hasSelfEntitlement(Entitlement.HCO_FEATURES) &&
-            hasSelfEntitlement(Entitlement.KP_SCHEDULE_APPOINTMENT)
-    }
-
-    /**
-     * True when the HCO group is off or the "VUC" switch is off.
-     */
-    override fun isSmartCareAssessmentKilled(): Boolean {
-        return (!killSwitch.areHCOFeaturesEnabled) || (isVucKilled)
-    }
-
-    override fun isVaccineRecordEnabled(): Boolean {
-        return (killSwitch.getFeatureEnabled("IMM") && killSwitch.getFeatureEnabled("HCO"))
-    }
-
-    override fun isVaccineRecordEntitled(): Boolean {
-        return (hasSelfEntitlement(Entitlement.HCO_FEATURES) && hasSelfEntitlement(Entitlement.KP_IMMUNIZATIONS))
-    }
-
-    override fun isVideoVisitNowEnabled(): Boolean {
-        return appointmentModule.isAppointmentsEnabled && appointmentModule.isVideoVisitNowEnabled
-    }
-
-    private fun hasSelfEntitlement(entitlement: Entitlement): Boolean {
-        return entitlementsManager.hasEntitlementForSelf(entitlement)
-    }
-
-    /**
-     * Inverted flag that is true when the "VUC" switch is off, and it is read again on each
-     * access.
-     */
-    private val isVucKilled: Boolean
-        get() = !killSwitch.getFeatureEnabled("VUC")
+        val isSwitchedOn = isGetCareEvisitKillSwitchEnabled()
+        return when {
+            !isSwitchedOn -> HiddenReason.SWITCHED_OFF
+            // At least one eVisit path is switched on here, so a path that is still unavailable
+            // lacks its entitlement. Either path is enough, but the HCO entitlement must also hold.
+            !(isEVisit30Available || isEvisit10Available) || !hasHcoEntitlement -> HiddenReason.NOT_ENTITLED
+            else -> null
+        }
+    }
+
+    /**
+     * Features whose visibility depends on more than one kind of gate.
+     */
+    enum class GatedFeature {
+        CHAT_WITH_DOCTOR,
+        ENTERPRISE_BOOKING,
+        EVISIT,
+        MYCHART_APPOINTMENT_BOOKING,
+        MYCHART_APPOINTMENT_CENTER,
+        MYCHART_EVISIT,
+        SMART_CARE_ASSESSMENT,
+        VACCINE_RECORD
+    }
+
+    /**
+     * The kind of gate that hides a feature.
+     */
+    enum class HiddenReason {
+        SWITCHED_OFF,
+        ACCESS_NOT_GRANTED,
+        NOT_ENTITLED,
+        LANGUAGE_NOT_SUPPORTED,
+        EXPERIENCE_NOT_CONFIGURED
+    }
 }
